The antivirus update screen can be left more than once in a single visit. Two quick taps on the skip button start the apps scan twice, and the second navigation then fails because the scan screen is already current. Two quick taps on the primary button can close the screen underneath as well.

Make each visit end exactly once: the first button tap or storage permission result decides where the user goes, and anything later from that visit does nothing. A user who comes back to the screen must be able to leave it again as usual.

This screen has four ways out. A denied permission and the secondary button both call startScanApps and navigate through action_update_to_scanProcess. A granted permission calls startScanAll and uses the same action. The primary button calls popBackStack. Each of these runs unconditionally, and none of them checks whether the user has already left the screen.

That matters because leaving is not instantaneous from the point of view of touch input. NavController updates its current destination inside navigate or popBackStack, but the fragment transaction that replaces the view normally runs later on the main thread. A second click that is already queued, or a press on both buttons at once, can therefore still reach the old listeners after the controller has moved on.

Take two quick taps on secondaryButton. Under the present lines, the first tap calls startScanApps and navigates, so the scan screen becomes the current destination. The second tap calls startScanApps again and then asks the controller for action_update_to_scanProcess from the scan screen. That destination probably does not know the action, and in that case navigate throws an IllegalArgumentException. Under the new lines, the first tap does the same as today. The second tap finds that the current destination lacks the action and returns before it touches scanViewModel, so there is one scan start and one navigation.

Two quick taps on primaryButton go wrong without any exception. Today the first popBackStack removes the update screen and the second one removes whatever lies beneath it, so the user lands one screen too far back. With the check in place, the second tap sees that the update screen is no longer current and pops nothing. The mixed case, primary and then secondary, is covered too: today it goes back and then starts a scan nobody can see before the navigation fails, while the new lines only go back.

I want one place that decides whether leaving is still allowed, because a guard repeated in four handlers is easy to forget in the next one. A private enum, Exit, names the three outcomes: SCAN_APPS, SCAN_ALL and BACK. The handlers only choose an outcome, and leave does the rest. The order inside a scan exit stays as it is now, with the scan started first and the navigation second, so the scan screen opens onto a scan that has already been requested. The check has to come before both calls, since a check around navigate alone would prevent the exception but still start the second scan.

The obvious alternative is a boolean field that is set on the first exit. I decide against it because it has to be reset at the right moment: when the user returns from the scan screen, a stale value would leave both buttons dead. Disabling the buttons does nothing for the permission callbacks. A time-based click filter only guesses how long the transition takes. The controller already knows which screen is current, so asking it needs no extra state and becomes true again by itself when the user comes back.

To recognise the screen, I ask the current destination for action_update_to_scanProcess through getAction. I use the action because its id already stands in these handlers, whereas the destination's own id does not. This relies on the action being declared on the update destination alone. The name suggests that, but the navigation graph still has to be checked: getAction also consults parent graphs, so a graph-wide action would make the check pass everywhere. In that case nothing gets worse than today, but the protection would be lost.

The controller is passed into leave as a parameter. The click listeners already use the navController value obtained while the view is being created, and I want to keep that, because a late click may arrive when the fragment is detached and findNavController would throw. The permission callbacks call findNavController at the time they run, as they do today. If a permission result arrives after the screen has been left, the same check drops it, so it neither starts a scan nor navigates.

Everything other code may depend on keeps its shape. ClickHandler and AppComponent both cast objects to AntivirusUpdateFragment, so I leave the class name and the signatures of onPermissionDenied2 and onPermissionGranted2 alone. Exit, leave and isCurrentScreen are private. A single tap or a single permission result gives the same scan, the same action and the same destination as before. The header comment should state the rule that a visit ends once, since that is now a promise the screen makes.

A test should use a TestNavHostController with the real graph and a scan view model that counts its calls. Two clicks on secondaryButton should give one startScanApps and leave the scan screen current. Two clicks on primaryButton should pop exactly one destination. A primary click followed by onPermissionGranted2 should start no scan. The last case should leave through secondaryButton, navigate back and click it again, and it should expect a second startScanApps, because that is the case a forgotten reset would break.

@@ -4,6 +4,10 @@
  * startScanApps, a grant runs startScanAll, and both then go to the scan process screen. Both view
  * models come from the activity scope, so the scan started here lives on the activity, not on this
  * fragment.
+ *
+ * A visit to this screen ends once. The first tap or permission result that leaves it wins, and
+ * any later one from the same visit is ignored, so it cannot start a second scan or pop the
+ * screen below this one.
  */
 package co.peldator.android.ui.update
 
@@ -12,6 +16,7 @@
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import antivirus.scan.StoragePermissionFragment
 import app.player.ProgressTaskRunner
@@ -36,15 +41,13 @@
     val bind by viewBinding(FragmentAntivirusUpdateBinding::bind)
 
     override fun onPermissionDenied2() {
-        scanViewModel.startScanApps()
-        findNavController().navigate(R.id.action_update_to_scanProcess)
+        leave(findNavController(), Exit.SCAN_APPS)
     }
 
     override fun onPermissionGranted2() {
         // A granted permission leads to the scan screen too, using startScanAll instead of
         // startScanApps.
-        scanViewModel.startScanAll()
-        findNavController().navigate(R.id.action_update_to_scanProcess)
+        leave(findNavController(), Exit.SCAN_ALL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,11 +79,51 @@
         val navController = findNavController()
         // Skipping leads to the same scan screen as a denied permission and starts only the apps
         // scan.
-        bind.secondaryButton.setOnClickListener {
-            scanViewModel.startScanApps()
-            navController.navigate(R.id.action_update_to_scanProcess)
+        bind.secondaryButton.setOnClickListener { leave(navController, Exit.SCAN_APPS) }
+        bind.primaryButton.setOnClickListener { leave(navController, Exit.BACK) }
+    }
+
+    /**
+     * Leaves this screen through [exit], or does nothing if the screen has already been left.
+     *
+     * The controller is a parameter because a late click may arrive when this fragment is already
+     * detached, and findNavController() would throw then.
+     */
+    private fun leave(navController: NavController, exit: Exit) {
+        // This check comes before the scan starts, so a late tap never starts a second scan.
+        if (!isCurrentScreen(navController)) return
+
+        when (exit) {
+            Exit.SCAN_APPS -> {
+                scanViewModel.startScanApps()
+                navController.navigate(R.id.action_update_to_scanProcess)
+            }
+            Exit.SCAN_ALL -> {
+                scanViewModel.startScanAll()
+                navController.navigate(R.id.action_update_to_scanProcess)
+            }
+            Exit.BACK -> navController.popBackStack()
         }
-        bind.primaryButton.setOnClickListener { navController.popBackStack() }
+    }
+
+    /**
+     * The controller changes its current destination inside navigate and popBackStack, before the
+     * fragments are swapped. The action to the scan screen belongs to this screen's destination,
+     * so finding it there means that this screen has not been left yet.
+     */
+    private fun isCurrentScreen(navController: NavController): Boolean =
+        navController.currentDestination?.getAction(R.id.action_update_to_scanProcess) != null
+
+    /** The ways off this screen that the buttons and the permission result can take. */
+    private enum class Exit {
+        /** To the scan screen, started with startScanApps. */
+        SCAN_APPS,
+
+        /** To the scan screen, started with startScanAll. */
+        SCAN_ALL,
+
+        /** Back to the previous screen, without a scan. */
+        BACK
     }
 
     companion object {
